Disconnect All is fragile and gives no feedback. It walks the devices directly under the network and then the device folders, but if any single device throws while disconnecting, the whole action aborts and every device after it stays connected. This matters most when the network is disabled, because disabling is supposed to drop every connection. Afterwards nobody can tell how many devices were disconnected or which failed. Disconnect All should try every device at any folder depth, skip past failures, and leave a read-only summary on the network. Other code also needs a way to get the full device list, including devices inside folders.

Today `doDisconnectAll` does two passes. It first takes `getDeviceList()`, which returns only the direct `BEibnetIpDevice` children of the network, and calls `doDisconnect()` on each in a plain loop. It then calls `disconnectFolders(this)`, which recurses through `BEibnetIpDeviceFolder` children and disconnects the devices it finds. Neither loop has any protection around the individual call. If `doDisconnect()` throws on one device, the exception leaves both loops and `doDisconnectAll`. Every device after it in the walk is never touched.

This is worse than it looks because of how the action gets triggered. `changed()` calls `disconnectAll()` when a running network has `enabled` set to false. The stated intent of that path is that disabling drops every device connection. A single misbehaving device breaks that promise for all devices that come later in the walk. The exception then also travels back through `invoke` into `changed()`.

Here is an example. The network holds device A directly and a folder F containing devices B and C, and B's `doDisconnect()` throws a runtime exception. Under the present lines, A is disconnected. `disconnectFolders` then reaches F and B throws, so C stays connected and the action ends with an exception. The operator sees at best a failed action and has no idea that C was skipped.

The second gap is visibility. `disconnectAll` is a void action, and the only trace of what happened is whatever the devices log themselves. There is no record of how many devices were handled, which ones failed, or when the last run happened. This is especially true when the run was a side effect of disabling the network rather than a button press.

The third gap is that the device walk lives inside the disconnect code. The file offers `getDeviceList()`, but that returns direct children only. Its callers get nothing from folders. Any code that wants "every device of this network" has to rewrite the folder recursion that `disconnectFolders` already contains.

My plan is to separate collecting the devices from acting on them. A private static `collectDevices(BComponent, ArrayList<BEibnetIpDevice>)` adds the direct device children of a parent and then recurses into each `BEibnetIpDeviceFolder`. A public `getAllDevices()` calls it starting from the network and returns an array. The order matches the present walk exactly: the network's direct devices first, then for each folder its own devices followed by its subfolders' devices. So the sequence of `doDisconnect()` calls does not change for networks where nothing fails. `getDeviceList()` stays as it is, because other code may depend on it returning direct children only.

`doDisconnectAll` then becomes a single loop over `getAllDevices()`. Each device goes through a small private helper that wraps `doDisconnect()` in a try/catch on `Exception`. On failure it logs with `log.error(String, Throwable)`, the form the file already uses in `eibnet()`, and returns false. The loop counts failures and collects the slot names of the failed devices. The calls still run on the calling thread, one after another.

I considered posting each disconnect to the worker through `postAsync`, so that a large network does not block the action thread. I am not doing that. A device's disconnect probably already uses that same worker queue, and waiting on it from inside the queue could deadlock. An asynchronous disconnect would also make the summary meaningless, because it would be written before the work had finished. Keeping the calls synchronous keeps the change about robustness and reporting.

For the summary I am adding a `lastDisconnectAll` `BString` property with `Flags.READONLY | Flags.TRANSIENT`, defaulting to `BString.DEFAULT`. It is declared in the slot comment block and in the property section in the file's existing style. Transient means it is not saved, so station databases are unaffected and the status starts empty after every restart. Read-only means users cannot edit it, while `setLastDisconnectAll` can still set it from code. The text comes from a small static `makeDisconnectSummary(total, failed, failedNames)`, with the time appended from `BAbsTime.now()`. The time lets an operator tell whether the status belongs to the disable they just did or to an earlier run.

I am not turning the action into one that returns a value. Changing `disconnectAll()` from void would alter the public method signature and the action's slot definition, and other code or saved links may depend on those. A status property adds information without breaking anything.

Setting a property from inside `doDisconnectAll` also runs during `changed()` on the disable path. That causes a nested `changed(lastDisconnectAll, ...)`. That nested call goes through `super.changed`, fails the `property == enabled` test and does nothing more, so there is no recursion. The comment in `changed()` needs a small update, since it should now say that folder devices are included and that the outcome is recorded. The sentence stating that re-enabling does not reconnect anything stays true and stays in place.

With the new lines, the same example of A, folder F with B and C, and B throwing works like this. `getAllDevices()` yields A, B, C. A succeeds. B's failure is logged as "Unable to disconnect device B!" along with its exception. C is still disconnected. The property reads "2 of 3 devices disconnected; failed: B at " followed by the current time, and the action returns normally. If the network holds no devices at all, the status reads "No devices to disconnect at " followed by the time, instead of "0 of 0 devices disconnected".

There are a few edge cases. Several failures are joined with ", " in walk order. A device nested in a plain folder that is not a `BEibnetIpDeviceFolder` is still not reached, the same as today. I am keeping that because the device folder type is what the network declares through `getDeviceFolderType()`. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate.

The imports needed are `java.util.ArrayList`, `javax.baja.sys.BAbsTime` and `javax.baja.sys.BString`. Nothing that other code calls is renamed. `getDeviceList`, `disconnectAll`, `doDisconnectAll` and the existing properties keep their signatures. The only removal is the private `disconnectFolders`, which `collectDevices` replaces.

A test should pin down several things. `getAllDevices()` must return direct devices first and then folder contents depth-first, including a folder nested inside another folder. A device whose `doDisconnect()` throws must not stop later devices from being called. The status string must match the exact forms above for zero devices, for all devices succeeding, and for a mix of failures. Disabling a running network must still end up calling `doDisconnect()` on devices inside folders.

@@ -13,11 +13,13 @@
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -28,6 +30,8 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+
 /**
  * Eibnet/IP is Eib (Instabus, or KNX) over ethernet.
  * This object manages the knxnetIP stuff.
@@ -64,6 +68,10 @@
         linkLayer : BEibnetIpLinkLayer default { new BEibnetIpLinkLayer() }
           
         tunnelLayer : BEibnetIpTunnelLayer default { new BEibnetIpTunnelLayer() }
+
+        lastDisconnectAll : BString
+          flags { readonly, transient }
+          default {[BString.DEFAULT]}
         
      }
 
@@ -146,6 +154,16 @@
    public static final Property tunnelLayer = newProperty(0, new BEibnetIpTunnelLayer(), null);
    public BEibnetIpTunnelLayer getTunnelLayer() { return (BEibnetIpTunnelLayer)get(tunnelLayer); }
    public void setTunnelLayer(BEibnetIpTunnelLayer v) { set(tunnelLayer,v, null); }
+
+  /*+ 
+lastDisconnectAll : BString
+          flags { readonly, transient }
+          default {[BString.DEFAULT]}
+lastDisconnectAll  */
+
+   public static final Property lastDisconnectAll = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT, null);
+   public BString getLastDisconnectAll() { return (BString)get(lastDisconnectAll); }
+   public void setLastDisconnectAll(BString v) { set(lastDisconnectAll,v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -241,7 +259,8 @@
     // Edits made while the network is stopped are ignored. Only a running network reacts here.
     if( !isRunning() ) return;
 
-    // Disabling a running network drops every device connection. Re-enabling does not reconnect
+    // Disabling a running network drops every device connection, including devices in device
+    // folders, and records the outcome in lastDisconnectAll. Re-enabling does not reconnect
     // anything here.
     if (property == enabled)
       if(!getEnabled())   // We were disabled
@@ -277,6 +296,18 @@
   {
     return (BEibnetIpDevice[])getChildren(BEibnetIpDevice.class);
   }   
+
+  /**
+   * Returns every device under this network, including those in device folders at any depth.
+   * Devices directly under the network come first, then each folder's devices followed by the
+   * devices of its subfolders.
+   */
+  public BEibnetIpDevice[] getAllDevices()
+  {
+    ArrayList<BEibnetIpDevice> list = new ArrayList<BEibnetIpDevice>();
+    collectDevices(this, list);
+    return list.toArray(new BEibnetIpDevice[list.size()]);
+  }
 
   /**
    * Convenience Method for finding the Eibnet network with error checking.
@@ -319,28 +350,68 @@
 
   public void doDisconnectAll()
   {
-    // getChildren returns direct children only, so devices inside device folders are
-    // disconnected through disconnectFolders below.
-    BEibnetIpDevice[] devices = getDeviceList();
+    // Devices directly under the network come first, then those in device folders at any
+    // depth, in the order getAllDevices returns them.
+    BEibnetIpDevice[] devices = getAllDevices();
     
-    // Each doDisconnect runs on the calling thread, one device after another.
+    // Each doDisconnect runs on the calling thread, one device after another. A device that
+    // fails to disconnect is logged and skipped so the remaining devices are still disconnected.
+    int failed = 0;
+    StringBuffer failedNames = new StringBuffer();
     for(int i=0;i<devices.length;i++)
-      devices[i].doDisconnect();
+    {
+      if( !disconnectDevice(devices[i]) )
+      {
+        if( failed > 0 ) failedNames.append(", ");
+        failedNames.append(devices[i].getName());
+        failed++;
+      }
+    }
     
-    disconnectFolders(this);
-  }
-
-  /** Disconnects the devices in the device folders under parent, at any depth. */
-  private void disconnectFolders(BComponent parent)
-  {
+    String summary = makeDisconnectSummary(devices.length, failed, failedNames.toString());
+    setLastDisconnectAll(BString.make(summary + " at " + BAbsTime.now()));
+  }
+
+  /**
+   * Disconnects one device, logging any failure.
+   * @return true if the device disconnected without throwing.
+   */
+  private boolean disconnectDevice(BEibnetIpDevice device)
+  {
+    try
+    {
+      device.doDisconnect();
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error("Unable to disconnect device " + device.getName() + "!", e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the disconnectAll outcome text from the number of devices tried, the number that
+   * failed and the comma separated names of the failed devices.
+   */
+  static String makeDisconnectSummary(int total, int failed, String failedNames)
+  {
+    if( total == 0 ) return "No devices to disconnect";
+    String summary = (total - failed) + " of " + total + " devices disconnected";
+    if( failed > 0 ) summary += "; failed: " + failedNames;
+    return summary;
+  }
+
+  /** Adds the devices directly under parent, then those in its device folders at any depth. */
+  private static void collectDevices(BComponent parent, ArrayList<BEibnetIpDevice> list)
+  {
+    BEibnetIpDevice[] devices = (BEibnetIpDevice[])parent.getChildren(BEibnetIpDevice.class);
+    for(int i=0;i<devices.length;i++)
+      list.add(devices[i]);
+
     BEibnetIpDeviceFolder[] folders = (BEibnetIpDeviceFolder[])parent.getChildren(BEibnetIpDeviceFolder.class);
     for(int i=0;i<folders.length;i++)
-    {
-      BEibnetIpDevice[] devices = (BEibnetIpDevice[])folders[i].getChildren(BEibnetIpDevice.class);
-      for(int j=0;j<devices.length;j++)
-        devices[j].doDisconnect();
-      disconnectFolders(folders[i]);
-    }
+      collectDevices(folders[i], list);
   }
   
 ////////////////////////////////////////////////////////////////
